The default-type check looks only at the part after the colon, so a schema's own type that happens to be called "string", "int" or "date" is taken for a built-in XSD simple type. Such a user type written as tns:string is then treated as a leaf, and its structure is never expanded. I want an optional, namespace-aware way to ask the same question: when the element the type name came from is at hand, a prefix bound to a non-XSD namespace should count as a custom type. Existing callers must keep today's lenient answer.

Today isDefaultType(String) trims the name, drops everything up to the first colon with localName, and compares what is left, exactly and case-sensitively, against getType() of every WsdlUtil.SchemaDefaulyType constant. A null or blank name returns true so untyped nodes become leaves. The prefix itself never takes part in the decision, which the comment above the comparison already says plainly.

That is the weakness. A WSDL whose embedded schema declares its own complexType named, say, "date" and refers to it as tns:date gets exactly the same answer as xs:date. The local part matches a constant, so the method returns true, and a caller that branches on !isDefaultType to decide whether to descend into a structure treats the custom type as a leaf. SoapUtil and the interface configuration service both do exactly that with a node type string.

The information needed to tell the two apart is usually there. The type name comes from a type attribute on a schema element, and that element's in-scope namespace declarations say what the prefix means. WsdlUtil already resolves prefixes this way, calling lookupNamespaceURI on a context element with the result of DOMUtil.prefix. So a namespace-aware variant only needs the element the name was read from.

I do not want to change the existing one-argument method. Its callers pass a bare string that has already been detached from its element, so there is nothing to resolve the prefix against, and silently changing its result would alter how existing interface structures are built. The feature is therefore an overload, isDefaultType(String type, Element context), that callers can move to where they still hold the declaring element.

The overload keeps the same blank rule: null or whitespace-only returns true, for the same reason as before. Then it resolves the namespace of the trimmed name against the context. If the namespace is known and is not the XML Schema namespace, the answer is false without looking at the local part. In every other case it falls through to the same local-name comparison the old method uses.

The fall-through cases deserve care. When context is null, there is nothing to resolve with, and the overload must behave exactly like the old method; that lets a caller pass whatever element it has, possibly none, without a separate branch. When the prefix is not declared anywhere in scope, lookupNamespaceURI returns null. Sloppy WSDLs with undeclared xsd prefixes are common enough that I would rather keep the lenient answer there than reject them; an unresolved prefix gives no evidence that the type is custom. When the name has no prefix, prefix returns null, and lookupNamespaceURI(null) gives the default namespace in scope. If a schema declares its default namespace to be the XSD namespace, "string" resolves to it and stays default; if the default namespace is the target namespace, an unprefixed "string" is a custom type and now returns false, which is the correct reading of the schema. If no default namespace is declared at all, the lookup is null and the lenient rule applies again.

To avoid two copies of the constant loop, I pull the comparison into a private helper that takes the local name and walks SchemaDefaulyType.values(). The old method then returns that helper's answer for localName(type.trim()), so its behaviour is unchanged character for character: same trimming, same first-colon split, same exact comparison.

For the resolution itself I add a small package-level namespaceOf(Element context, String qname) next to prefix. It returns null for a null context or null name, otherwise context.lookupNamespaceURI(prefix(qname.trim())). It mirrors what WsdlUtil does inline today, so WsdlUtil could later call it instead of repeating the pattern, but I am not touching WsdlUtil now. Trimming inside it matches how isDefaultType treats its input, so " xs:string" and "xs:string" resolve the same way.

The comparison needs the XML Schema namespace URI. WsdlUtil refers to XSD_NS unqualified, and its sibling constants WSDL_NS and SOAP11_BINDING_NS are read from SoapUtil as WsdlUtil.WSDL_NS and so on, so XSD_NS is probably declared the same way and reachable from this class in the same package. I use WsdlUtil.XSD_NS rather than repeating the URI here, so there is one definition; that it is not private still has to be checked when compiling. The existing namespace-aware builder setting matters too: lookupNamespaceURI only gives useful answers on documents parsed with namespace awareness, which newBuilder already guarantees for everything parsed through this class.

A concrete pair of examples. With a context element that declares xs as the XSD namespace and tns as the service's target namespace, "xs:string" gives true from the old method and true from the overload, because the namespace matches and "string" is a constant's type. "tns:string" gives true from the old method but false from the overload, since tns resolves to a non-XSD namespace. "foo:int" with foo undeclared gives true from both, because the lookup is null and the lenient check finds "int", assuming, as the element names suggest, that int is among the constants.

One consequence worth stating: types from other namespaces that the constants happen to cover, such as SOAP-encoding aliases like soapenc:string, become custom under the overload because their namespace is not XSD. That is consistent with the new rule, and callers who need the old leniency keep the one-argument method. I note this in the Javadoc wording by saying that a prefix resolving to any non-XSD namespace counts as custom.

The header comment at the top of the class describes isDefaultType as a local-part check against the constants. That stays true for the one-argument form but is now incomplete, so I extend it to mention the overload's namespace requirement. The Javadoc of the old method also gets a line saying the prefix is not checked, which points readers to the overload.

Tests should pin down the four resolution cases against a parsed document: a declared XSD prefix gives true, a declared non-XSD prefix with a matching local name gives false, an undeclared prefix falls back to the local check, and a null context equals the one-argument result for the same string. A blank or null type must give true with any context. An unprefixed name should be tested with and without a default namespace declaration on the context, and a nested case where the prefix is declared on an ancestor rather than on the element itself should confirm that lookupNamespaceURI walks up the tree. Finally, the one-argument method should be regression-checked with "xs:string", "tns:string", "  string " and "a:b:c" to show its answers have not moved.

@@ -3,7 +3,8 @@
  * empty documents, walking direct child elements by namespace and local name, reading attributes
  * and splitting qualified names. Each parse and each new document gets a freshly built
  * DocumentBuilder. isDefaultType checks a type name's local part against the
- * WsdlUtil.SchemaDefaulyType constants.
+ * WsdlUtil.SchemaDefaulyType constants; the overload taking a context element additionally
+ * treats a prefix that resolves to a non-XSD namespace as a custom type.
  */
 package com.selbelor.soap.util;
 
@@ -31,6 +32,7 @@
 	/**
 	 * 判断类型是否为XSD默认（简单）类型，或数组类型。
 	 * 传入的类型可以带前缀（xs:string）；null或空视为默认类型（叶子节点）。
+	 * 前缀不参与判断，需要按命名空间区分时使用isDefaultType(String, Element)。
 	 * @param type 节点类型
 	 * @return true-默认类型，false-自定义（复杂）类型
 	 */
@@ -42,7 +44,34 @@
 		}
 		// The prefix is dropped first, so "xs:string" is compared as "string"; the match against
 		// each constant's getType() is exact and case-sensitive.
-		String local = localName(type.trim());
+		return isDefaultLocalName(localName(type.trim()));
+	}
+
+	/**
+	 * 判断类型是否为XSD默认（简单）类型，前缀按上下文元素解析命名空间。
+	 * 前缀解析到非XSD命名空间时视为自定义类型（如tns:string）；
+	 * context为null或前缀无法解析时，结果与isDefaultType(String)相同。
+	 * @param type 节点类型
+	 * @param context 类型名所在的元素（用于解析前缀）
+	 * @return true-默认类型，false-自定义（复杂）类型
+	 */
+	public static boolean isDefaultType(String type, Element context) {
+		// Blank types are leaves here too, matching isDefaultType(String).
+		if (type == null || type.trim().isEmpty()) {
+			return true;
+		}
+		String trimmed = type.trim();
+		String ns = namespaceOf(context, trimmed);
+		// An unresolved prefix (or no context) gives no evidence either way, so the lenient
+		// local-name check applies; any resolved namespace other than XSD means a custom type.
+		if (ns != null && !WsdlUtil.XSD_NS.equals(ns)) {
+			return false;
+		}
+		return isDefaultLocalName(localName(trimmed));
+	}
+
+	/** 本地名是否与某个SchemaDefaulyType的类型名完全相同 */
+	private static boolean isDefaultLocalName(String local) {
 		for (WsdlUtil.SchemaDefaulyType t : WsdlUtil.SchemaDefaulyType.values()) {
 			if (t.getType().equals(local)) {
 				return true;
@@ -68,6 +97,16 @@
 		}
 		int idx = qname.indexOf(':');
 		return idx < 0 ? null : qname.substring(0, idx);
+	}
+
+	/** 按上下文元素解析限定名前缀对应的命名空间；无前缀时取默认命名空间，无法解析时为null */
+	static String namespaceOf(Element context, String qname) {
+		if (context == null || qname == null) {
+			return null;
+		}
+		// lookupNamespaceURI(null) yields the default namespace in scope, so unprefixed names
+		// resolve the same way the schema itself would read them.
+		return context.lookupNamespaceURI(prefix(qname.trim()));
 	}
 
 	private static DocumentBuilder newBuilder() throws Exception {
